When the network is unavailable during a trip restore, BackUpService silently drops the affected batch, so the screen that started the restore cannot tell that trips are missing. Let callers ask the service whether the current restore lost batches this way, so they can offer the user another attempt.

RestClient reports a lost connection through onNetworkNotAvailable, and the override for it in BackUpTask is empty. The batch is neither retried nor reported, so its trips are skipped without a trace. The only state the service publishes nearby is isRunning, which says nothing about lost batches. The calling screen keeps the service in a field and already reads isRunning from it, so a second read-only property beside it suits that use.

I considered retrying inside the callback, but an immediate retry without a network would probably just fail again, and choosing a delay is a policy the service has no basis for. A new method on the listener interface would force every implementer to change. A boolean, hasMissedBatches, is enough: the caller has to know whether to offer another restore, and the callback receives only a message, not the batch it belongs to. Existing callers compile and behave as before, because nothing reads the property yet.

The value has to describe one run only. I clear it in onPreExecute before onRestoreInitiated is called, so a listener that reads it there does not see the result of an earlier task. The callback sets it only while backUpTask is still the task that made the request, since a replaced task's failures are covered by its successor, which requests every batch again. The callback may arrive on a different thread from the reader, so the property is volatile. Cancelling does not reset it.

Take a restore of three batches where the network is unavailable for the second. Today the callback does nothing and the service looks the same as after a clean run. With the property, hasMissedBatches becomes true at that callback and stays true when the third batch succeeds. If all three are requested normally, it stays false. A test should pin down both cases, the reset when a new task starts, and a late callback from a replaced task leaving the value false. Whether RestClient always delivers this callback before the task completes still has to be checked.

@@ -113,6 +113,15 @@
         // Set true in onPreExecute and set false only in cancelBackup.
         private set
 
+    /**
+     * True once a batch of the current restore could not be requested because the network was
+     * unavailable, so its trips were not fetched. Every new task starts with false; cancelling
+     * leaves the value as it is.
+     */
+    @Volatile
+    var hasMissedBatches = false
+        private set
+
     /******************************************************************************************
      * Method Name    : BackUpService (constructor)
      * Description    : Constructor for Backup service:
@@ -213,6 +222,8 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Cleared before the listener is told, so it never sees the result of an earlier task.
+            hasMissedBatches = false
             // Runs on the main thread before doInBackground. The !! throws if trips is null, and
             // the constructor's check rules that out for the tasks it starts.
             mStartListener.onRestoreInitiated(trips!!.size)
@@ -243,10 +254,11 @@
                 override fun onCallbackSuccess(tag: String) {
                 }
 
-                // Nothing is done when the network is unavailable, so the batch is neither retried
-                // nor reported.
+                // The batch is not retried, only recorded, so the caller can offer another restore.
+                // A replaced task records nothing, because its successor requests every batch
+                // again.
                 override fun onNetworkNotAvailable(message: String) {
-
+                    if (backUpTask === this@BackUpTask) hasMissedBatches = true
                 }
             }, ServiceCategory.MIDDLEWARE, true)
             try {
